Login forms accept an email, a ShortNick (uid32) or a nick in one field. Every caller of the read service now has to work out which kind of value it holds and pick the matching lookup. The read interface should offer a single lookup that accepts any of these.

The read interface has one single-user lookup per identifier: `getBaseUserByNick`, `getBaseUserByUid32` and `getBaseUserByEmail`. The class header says uid32 is the purely numeric ShortNick. The comment on `getTnickByNick` already treats "shortnick|mobile|email" as interchangeable user input. Even so, nothing in the interface accepts such input directly. Each consumer that takes a login name has to repeat the same sniffing before it can call one of the three methods.

I am adding this as a default method on the interface, not an abstract one. The service stub and probably other implementations implement `UicReadService`, and an abstract method would break all of them. The stub already uses lambdas, so Java 8 default methods are available. The default only delegates to the three existing methods, so it needs nothing beyond `String`. Each implementation keeps whatever remote fallback it has, for example the email path that falls back to the uic database. Mobile numbers are left out on purpose. The existing mobile lookup returns a list and cannot fit a `ResultDO<BaseUserDO>`. A bare digit string also cannot be told apart from a uid32, and the header defines the numeric form as the ShortNick.

The dispatch works like this. A string with an '@' after the first character goes to the email lookup. A string made only of digits (`matches("\\d+")`, which rejects the empty string) goes to the uid32 lookup. Everything else, including null and "", goes to the nick lookup unchanged. That way the nick implementation handles invalid input exactly as it does today, and the null checks keep the new method from throwing an NPE itself. A test should pin down four inputs. "buyer@example.com" must reach `getBaseUserByEmail`. "12345678" must reach `getBaseUserByUid32`. A Chinese nick, or "@abc" with the '@' at index 0, must reach `getBaseUserByNick`. Null must reach `getBaseUserByNick` without an exception.

Today, a caller holding "12345678" who calls `getBaseUserByNick` gets whatever the nick table has under that literal string, probably nothing. With the new method, the same input resolves through `getBaseUserByUid32`. For a nick such as "小明", both the old and the new path go to `getBaseUserByNick`. I also add a line to the class header so readers know this combined entry point exists.

@@ -15,6 +15,7 @@
  * 本服务针对tb_user的操作都包含以下两个参数：nick和uid32，这两个参数只需传入其中一个即可。
  * nick参数:用户的中文名称
  * uid32参数:用户中心分配的纯数字的ID（ShortNick）
+ * 若调用方只有登录名（email/uid32/nick），可使用getBaseUserByLoginId统一查询。
  *
  */
 
@@ -205,6 +206,24 @@
 	 * @return ResultDO<BaseUserDO> 参照类DO
 	 */
 	public ResultDO<BaseUserDO> getBaseUserByEmail(String email, String operator);
+
+	/**
+	 * 根据登录名返回用户基本信息
+	 * 包含'@'（且不在首位）按email查询；纯数字按uid32查询；其余（含null）按nick查询
+	 * 手机号不在此列，请使用getBaseUserListByMobile
+	 * @param loginId 登录名：email|uid32|nick
+	 * @param operator  操作者，用于数据审核记录
+	 * @return ResultDO<BaseUserDO> 参照类BaseUserDO
+	 */
+	public default ResultDO<BaseUserDO> getBaseUserByLoginId(String loginId, String operator) {
+		if (loginId != null && loginId.indexOf('@') > 0) {
+			return getBaseUserByEmail(loginId, operator);
+		}
+		if (loginId != null && loginId.matches("\\d+")) {
+			return getBaseUserByUid32(loginId, operator);
+		}
+		return getBaseUserByNick(loginId, operator);
+	}
 	
     /***
      * 根据用户的UserId返回用户基本信息列表
